RankView only moves its sort icon when the user taps it, and a page cannot ask which state is showing. Let callers read the current rank index and set it from code without triggering the click listener, so that a page can restore or reset its sort order.

RankView keeps its position in the drawable array in index, and updateIcon turns that position into the background of iconView. The listener property lets a page hear about a new position, but it offers no way to ask for the position later or to choose one. A page that reloads with a different sort order is therefore left with an icon that no longer matches its data. HotTopicPage already configures its RankView with setRankText, setRankTextType and setDrawableArray, so the position is the natural next thing for a page to control.

I will add a property named rankIndex whose accessors work on index directly, in the same form as onRankViewClickListener. A second stored field could drift away from index, so I avoid one. The setter goes through updateIcon and does not call the listener. The caller already knows the value it has just assigned, and a page that assigns rankIndex inside onRankClick would otherwise risk calling itself again.

The setter has to check its range before it stores anything. updateIcon skips a bad index quietly, but by then the bad value would already be in index and the next tap would advance from it. Advancing from -5 with three drawables gives -4 % 3, which is -1, so even the tap would find no icon. With three drawables, assigning 2 stores 2 and shows the third one, while assigning 3 or -1 changes nothing. If the array is null, every assignment is ignored. Today none of these assignments can be written at all.

The getter can still return a position past the end after a shorter array is set, so the documentation says so. The comment in updateIcon names the next click as the only way out of that state, which stops being true, so it needs to mention rankIndex as well. A test should pin down that a valid assignment changes the icon without calling the listener, and that 3 and -1 leave both the value and the icon alone.

@@ -49,6 +49,23 @@
         get() = clickListener
         set(listener) {
             this.clickListener = listener
+        }
+
+    /**
+     * The position in the current drawable array, the same value that onRankClick receives.
+     * Setting it shows the matching icon without calling onRankViewClickListener. A value that has
+     * no drawable in the array is ignored. After a shorter array is set, the value read here can
+     * lie past its end until the next click or the next valid assignment.
+     */
+    var rankIndex: Int
+        get() = index
+        set(value) {
+            val drawables = iconDrawables
+            // Checked before storing, because onClick advances from index and a negative value
+            // could stay negative after the remainder.
+            if (drawables == null || value < 0 || value >= drawables.size) return
+            index = value
+            updateIcon()
         }
 
     constructor(context: Context?) : super(context) {
@@ -129,7 +146,7 @@
     private fun updateIcon() {
         // A null array or an out-of-range index leaves the previous background in place. For
         // example, index 2 after setDrawableArray with two drawables keeps the old icon until the
-        // next click.
+        // next click, or until rankIndex is set to a valid position.
         if (iconDrawables != null && index >= 0
             && index < iconDrawables!!.size
         ) {
